When the minimum size given to ProgressAnimationJob is above 100, the job checks the line against that minimum and then asks for a size between, say, 120 and 100. No size can satisfy that, so the result is either a failure or a size outside the allowed maximum. A minimum above 100 should bring a smaller line up to 100 and no further, and a line already at 100 or more should be left alone with no update sent. Minimums of 100 or less must behave exactly as they do today.

The body reads the line's size, compares it with offset, and when the size is smaller it passes the size to ContentIcons.coerceIn with offset as the lower bound and the literal 100 as the upper one. The copy holding the result then goes to onUpdate. This is sound as long as offset is at most 100. Nothing in the constructor or in the body enforces that, and the offset is stored exactly as it comes in.

Once offset passes 100 the two bounds swap places. With a size of 50 and an offset of 120, Float.compare gives a negative result, the branch is entered, and coerceIn is asked to fit 50 between 120 and 100. If it follows the usual Kotlin contract for that name, it probably rejects an empty range with an exception, which would escape from invokeSuspend. If it is more lenient, it may return 120, and a line above the maximum goes to onUpdate. I still have to check which of the two it does, but neither is a result I want, and the cause is on this side of the call.

The comparison has the same fault. A line of size 100 with an offset of 120 counts as too small, though it already sits at the top of the range and cannot usefully be raised. So correcting only the arguments of coerceIn is not enough: the range would then be valid, but a line at 100 would still enter the branch and be sent on with the size it already has. The test and the coercion have to use one and the same bound.

I therefore derive an effective lower bound once, as the smaller of offset and the maximum, and use it in both spots. The maximum gets a name, MAX_SIZE, because it now appears in the cap as well as in the range, and two separate literals could drift apart. I keep it an int, since the literal passed to coerceIn today is an int; the constant then fits that call the same way, and Math.min widens it to float.

Capping in the constructor would also work, but offset is a public final field, and it would then hold something other than what was passed in. The creator hands over minSize as that argument, and I would rather keep the captured value faithful. Swapping the bounds when they are inverted is worse: a size of 50 would be fitted between 100 and 120, which happens to give 100, but 110 would be accepted as a legitimate target, and the maximum would stop being one. Skipping the update altogether for a large offset would leave a size of 50 untouched even though the request clearly is for a bigger line.

With the new bound, size 50 and offset 120 compare 50 with 100, and coerceIn receives 50, 100 and 100, a valid range with a single value in it, so the copy should carry 100. Size 100 with offset 120 compares equal and sends nothing. For an ordinary case such as size 3 and offset 5, the smaller of 5 and 100 is 5, so the comparison and all three arguments are what they are now.

One outcome deserves mention: size 110 with offset 120 enters the branch today and will be left alone. That matches how the body already treats a size of 110 when the offset is 5, since it only ever raises sizes and never trims them. An offset of exactly 100 is unaffected, and a NaN offset also behaves as before, because Math.min passes NaN through.

Tests should pin down the callback for sizes 50, 100 and 110 with an offset of 120, expecting one update with size 100 for the first and none for the others. Size 3 and size 5 with an offset of 5 should guard the ordinary path: one update, then none. The comments that describe offset as the bound need to change too, as they would otherwise be wrong for large values.

@@ -1,8 +1,10 @@
 /*
  * This coroutine body checks whether a PathSpecLine's size has dropped below a lower bound and, if
- * it has, sends a raised copy to onUpdate. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit. The body has no suspension point, so it finishes within that
- * call. Any state other than a PathSpecLine produces no update.
+ * it has, sends a raised copy to onUpdate. The lower bound is offset, capped at MAX_SIZE: an offset
+ * above the cap raises a smaller line to MAX_SIZE and no further. Sizes are only ever raised, never
+ * trimmed. invoke builds a fresh instance through create and runs invokeSuspend at once with Unit.
+ * The body has no suspension point, so it finishes within that call. Any state other than a
+ * PathSpecLine produces no update.
  */
 package app.actions2;
 
@@ -19,6 +21,9 @@
 
 public final class ProgressAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Largest size a line is raised to, whatever offset asks for
+    private static final int MAX_SIZE = 100;
+
     // State holders / captured values
     public final FilterItem state;
     public final float offset;
@@ -29,6 +34,13 @@
         this.state = state;
         this.offset = offset;
         this.onUpdate = onUpdate;
+    }
+
+    // The size below which a line is raised: offset, or MAX_SIZE when offset lies above it. Without
+    // the cap the lower bound could pass the upper one and leave coerceIn with an empty range.
+    // offset itself keeps the value that was passed in.
+    private float effectiveLowerBound() {
+        return Math.min(offset, MAX_SIZE);
     }
 
     @Override
@@ -56,13 +68,14 @@
         if (state instanceof PathSpecLine) {
             PathSpecLine line = (PathSpecLine) state;
             float f = line.size;
-            float progress = offset;
-            // Raise the size when it is below the new lower bound
-            if (Float.compare(f, progress) < 0) {
-                // A size equal to or above offset is left alone and nothing is sent. Otherwise
-                // ContentIcons.coerceIn is given the size, with offset and 100 as bounds, and the
-                // copy carrying the result goes to onUpdate.
-                PathSpecLine updated = PathSpecLine.copy(line, null, ContentIcons.coerceIn(line.size, progress, 100), 1);
+            float lowerBound = effectiveLowerBound();
+            // Raise the size when it is below the lower bound. The check uses the capped value, not
+            // offset itself, so a line already at MAX_SIZE is not sent again with the same size.
+            if (Float.compare(f, lowerBound) < 0) {
+                // A size equal to or above the lower bound is left alone and nothing is sent.
+                // Otherwise ContentIcons.coerceIn is given the size, with the lower bound and
+                // MAX_SIZE as bounds, and the copy carrying the result goes to onUpdate.
+                PathSpecLine updated = PathSpecLine.copy(line, null, ContentIcons.coerceIn(line.size, lowerBound, MAX_SIZE), 1);
                 onUpdate.invoke(updated);
             }
         }
